A finished HKE request cannot say which operation it stands for. Signing with a password and signing with biometrics share one transaction number, and so do the two ways of opening an envelope, so a reader has to guess from which credentials are null, and a forgotten credential defeats the guess. What each operation needs is written only in comments. A request should be able to name its operation and report which required inputs are absent. Nothing should be rejected, business text should stay optional, and numbers and stored values should remain as they are.

The request object is a plain carrier. A factory fills a Builder, the constructor copies the fields by reference, and the getters hand them back. The only thing that says what the request is for is txId, an int. The comment on that field admits the weakness: both sign-application factories use 6004, both decrypt factories use 6011, and the members of each pair differ only in which credential fields are set.

That means the meaning of a request has to be worked out backwards. Whoever holds a 6004 request looks at the Signature, and if it is null concludes that this is the password variant. I know that handleRequest in the native wrapper reads the transaction id and then takes the Signature, the password and the client random from the same object, so the question of which variant it holds comes up on the receiving side as well.

The guess works only while every input is present. Take newApplyForBiometrySignRequest with a valid token, a null Signature and the text "pay". Today it yields txId 6004, the token, the text, and null for the Signature and both password fields. newApplyForSignRequest with the same token, two null strings and "pay" yields exactly the same contents. One caller forgot the biometric object, the other forgot a password, and the two objects cannot be told apart.

The cause is that the factory knows the answer and throws it away. At the moment newApplyForBiometrySignRequest runs, the operation is certain; after the constructor it is gone. So the right fix is to record it there rather than to invent a cleverer inference later. I add an Operation enum with one constant per kind of request, a field for it on Builder, and a matching final field and getter on the request.

With that in place the first example reports APPLY_FOR_BIOMETRY_SIGN and the second APPLY_FOR_SIGN, while both still return 6004 from getTxId. The numbers are presumably what the other end understands, so they must not move, and I do not split the shared ones. The Operation is an extra description beside the number, not a replacement for it.

I consider deriving the operation purely from txId and the presence of a Signature, which would leave all factories alone. It fails in precisely the case above, because a null Signature would turn a biometric request into a password one. The opposite extreme is to have every factory state its operation. That repeats information wherever the id already settles the matter, so I let only the four factories that share a number name theirs.

For the rest, the constructor asks Operation.ofTxId. It walks the constants and returns the one with that number. If it meets a second constant with the same number it returns null, because picking the first would silently bring the wrong guess back. A number that belongs to no constant also gives null. The other factories probably each set a number of their own, and a test should confirm that instead of relying on my reading.

A null operation can therefore only come from a Builder filled by hand. Its fields are package-private, but the class and the request constructor are public, so outside code can pass in an empty Builder today and get a request with txId 0. That must keep working, so such a request simply has no operation. The same holds for package code that sets 6004 or 6011 without naming the operation, and the getter's documentation says so.

The second half of the need is what each operation requires. That knowledge sits in prose next to the factories, where no caller can use it. Each Operation constant carries its required inputs as a set of Input constants, and each Input knows which field of a request holds its value. I give each Input constant its own small method body rather than writing one switch, so that nobody can add an input without also saying where it is stored.

getMissingInputs then compares the two and returns the required inputs whose value is null. For the null Signature example it returns a set holding only SIGNATURE. For newDecryptRequest with a token, an envelope, a null password and a client random of "r", the request today carries 6011 and a null password with no further hint; afterwards it reports DECRYPT and a set holding only ENCRYPTED_PASSWORD. A complete request gives an empty set.

I deliberately do not throw from the constructor or the factories. The constructor comment says that nothing there checks the fields against txId, and existing screens build sign and password requests on that basis. An exception at construction would change when and how a mistake surfaces for them. A query leaves the decision with the caller: a screen can ask before sending, and code that never asks sees no difference.

Two boundaries deserve care. Only null counts as missing, so an empty string or a zero-length envelope is treated as set; this class does not judge content, since the strings are already encrypted when they arrive. And business text is never reported, because the factories that take it allow it to be null. I leave it out of Input altogether, so that no operation can list it by accident. When the operation is null there is nothing to compare against, and the set is empty, which the documentation has to state, because empty does not then mean complete.

The set returned by getMissingInputs is fresh on every call, so a caller may change it freely. The required inputs belong to an enum constant shared by the whole process, so those are wrapped as unmodifiable. Both are backed by EnumSet, which keeps them in declaration order and makes the result predictable. Several comments also stop being true: the header's claim that getters only return stored values, the remark that shared ids differ only in credential fields, and the constructor's note all need new wording.

Tests should pin the mapping first: for each factory, the operation it yields, and that the operation's number equals getTxId on the request. Then the shared pairs with null credentials, asserting different operations and the exact missing sets. Null business text should leave the set empty, as should an empty envelope when everything else is given. Last, a bare Builder should give a null operation and an empty set without an exception.

@@ -3,8 +3,10 @@
  * encrypted password and client random pairs, biometric Signature, business text and envelope
  * bytes that transaction needs. Static factories each fill a Builder with the fields for one
  * transaction type and pass it to the constructor, which copies every field into a final field
- * once; fields a factory does not set stay null. HKEApi.generateRequest passes the finished object
- * to HKENative.handleRequest, and the getters only return the stored values.
+ * once; input fields a factory does not set stay null. HKEApi.generateRequest passes the finished
+ * object to HKENative.handleRequest. The getters return the stored values, except for
+ * getMissingInputs, which compares them with what the request's Operation requires. The Operation
+ * enum is the one table of transaction ids and the inputs each of them needs.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -12,6 +14,9 @@
 import cn.com.lorvatix.sdk.hke.util.PublicApi;
 
 import java.security.Signature;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * HKE请求参数对象。
@@ -20,10 +25,15 @@
 public class HKEApiRequest {
     /**
      * Set by the factory that built the request. Some ids are shared: both sign-application
-     * factories use 6004 and both decrypt factories use 6011, and they differ only in which
-     * credential fields are set.
+     * factories use 6004 and both decrypt factories use 6011, so the id alone does not say which
+     * credential the request is meant to carry; operation does.
      */
     public final int txId;
+    /**
+     * What the request is for. Every factory leads to a non-null value; it is null only for a
+     * Builder filled by hand whose txId is unknown, or shared and not accompanied by an operation.
+     */
+    public final Operation operation;
     /**
      * Set only by newAuthenticateRequest, which is also the only factory that leaves token null.
      */
@@ -53,10 +63,15 @@
     public final byte[] envelopeData;
 
     /**
-     * Copies each Builder field by reference; nothing here checks that the set fields match txId.
+     * Copies each Builder field by reference. Nothing here rejects a request whose set fields do
+     * not match txId; getMissingInputs reports the gaps to a caller that asks.
      */
     public HKEApiRequest(Builder builder) {
         txId = builder.txId;
+        // Only the factories with a shared id name their operation; any other id settles it.
+        operation = builder.operation != null
+                ? builder.operation
+                : Operation.ofTxId(builder.txId);
         userIdentity = builder.userIdentity;
         token = builder.token;
         encryptedPassword = builder.encryptedPassword;
@@ -103,7 +118,9 @@
                                                                String businessText) {
         Builder builder = new Builder();
         // 6004 with a Signature and no password pair; newApplyForSignRequest uses the same id with
-        // the password pair instead.
+        // the password pair instead, so the operation is named here. That keeps the two apart even
+        // when the Signature is null.
+        builder.operation = Operation.APPLY_FOR_BIOMETRY_SIGN;
         builder.txId = 6004;
         builder.token = token;
         builder.signature = signature;
@@ -122,7 +139,9 @@
     public static HKEApiRequest newApplyForSignRequest(Token token, String encryptedPassword,
                                                        String encryptedClientRandom, String businessText) {
         Builder builder = new Builder();
-        // Same 6004 as the biometric variant, with the password pair taking the Signature's place.
+        // Same 6004 as the biometric variant, with the password pair taking the Signature's place;
+        // the shared id makes naming the operation necessary.
+        builder.operation = Operation.APPLY_FOR_SIGN;
         builder.txId = 6004;
         builder.token = token;
         builder.encryptedPassword = encryptedPassword;
@@ -184,7 +203,8 @@
                                                           Signature rsaSignObject) {
         Builder builder = new Builder();
         // 6011 is shared with newDecryptRequest; here the Signature takes the place of the
-        // password pair.
+        // password pair, and the operation says so.
+        builder.operation = Operation.BIOMETRY_DECRYPT;
         builder.txId = 6011;
         builder.token = token;
         builder.envelopeData = envelope;
@@ -241,7 +261,9 @@
     public static HKEApiRequest newDecryptRequest(Token token, byte[] envelope,
                                                   String userPwd, String randomSourceIn) {
         Builder builder = new Builder();
-        // 6011 with the password pair in place of a Signature.
+        // 6011 with the password pair in place of a Signature; the operation tells it from
+        // newBiometryDecryptRequest.
+        builder.operation = Operation.DECRYPT;
         builder.txId = 6011;
         builder.token = token;
         builder.envelopeData = envelope;
@@ -385,6 +407,36 @@
     }
 
     /**
+     * 获取当前操作必需但尚未提供的参数。
+     * 仅当参数为 null 时视为缺失，空字符串和空数组视为已提供；业务关联文本允许为空，不会出现在结果中。
+     * 操作类型为 null 时无从比较，返回空集合。
+     *
+     * @return 缺失的参数集合，没有缺失时为空集合
+     */
+    public Set<Input> getMissingInputs() {
+        // A fresh set on every call, so the caller may change it.
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (operation == null) {
+            return missing;
+        }
+        for (Input input : operation.getRequiredInputs()) {
+            if (input.valueIn(this) == null) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取请求的操作类型。与业务标识不同，操作类型可以区分口令方式和生物识别方式。
+     *
+     * @return 操作类型，无法由业务标识确定时为 null
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
      * 获取生物识别认证用的签名对象。
      *
      * @return 签名对象
@@ -419,6 +471,160 @@
      */
     public String getUserIdentity() {
         return userIdentity;
+    }
+
+    /**
+     * 操作必需的请求参数。
+     */
+    // Business text has no constant here, because the factories that take it allow null. Each
+    // constant states which request field holds its value.
+    @PublicApi
+    public enum Input {
+        /** 用户身份标识 */
+        USER_IDENTITY {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.userIdentity;
+            }
+        },
+        /** 授权令牌 */
+        TOKEN {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.token;
+            }
+        },
+        /** 加密后的口令，修改口令时为旧口令 */
+        ENCRYPTED_PASSWORD {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.encryptedPassword;
+            }
+        },
+        /** 加密后的随机源，修改口令时为旧随机源 */
+        ENCRYPTED_CLIENT_RANDOM {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.encryptedClientRandom;
+            }
+        },
+        /** 加密后的新口令 */
+        ENCRYPTED_PASSWORD_NEW {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.encryptedPasswordNew;
+            }
+        },
+        /** 加密后的新随机源 */
+        ENCRYPTED_CLIENT_RANDOM_NEW {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.encryptedClientRandomNew;
+            }
+        },
+        /** 生物签名对象 */
+        SIGNATURE {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.signature;
+            }
+        },
+        /** 数字信封数据 */
+        ENVELOPE_DATA {
+            @Override
+            Object valueIn(HKEApiRequest request) {
+                return request.envelopeData;
+            }
+        };
+
+        /** Returns what the request holds for this input, or null when it was not set. */
+        abstract Object valueIn(HKEApiRequest request);
+    }
+
+    /**
+     * 请求的操作类型，包含业务标识及必需的参数。
+     */
+    // In the order of the ids. 6004 and 6011 appear twice, once for each kind of credential.
+    @PublicApi
+    public enum Operation {
+        /** 认证 */
+        AUTHENTICATE(6001, Input.USER_IDENTITY),
+        /** 申请证书 */
+        APPLY_FOR_CERTIFICATE(6002, Input.TOKEN),
+        /** 下载证书 */
+        DOWNLOAD_CERTIFICATE(6003, Input.TOKEN),
+        /** 使用口令申请签名 */
+        APPLY_FOR_SIGN(6004, Input.TOKEN,
+                Input.ENCRYPTED_PASSWORD, Input.ENCRYPTED_CLIENT_RANDOM),
+        /** 使用生物识别申请签名 */
+        APPLY_FOR_BIOMETRY_SIGN(6004, Input.TOKEN, Input.SIGNATURE),
+        /** 签名 */
+        SIGN(6005, Input.TOKEN),
+        /** 设置口令 */
+        SET_PASSWORD(6006, Input.TOKEN,
+                Input.ENCRYPTED_PASSWORD, Input.ENCRYPTED_CLIENT_RANDOM),
+        /** 修改口令 */
+        CHANGE_PASSWORD(6007, Input.TOKEN,
+                Input.ENCRYPTED_PASSWORD, Input.ENCRYPTED_CLIENT_RANDOM,
+                Input.ENCRYPTED_PASSWORD_NEW, Input.ENCRYPTED_CLIENT_RANDOM_NEW),
+        /** 校验口令 */
+        VERIFY_PASSWORD(6008, Input.TOKEN,
+                Input.ENCRYPTED_PASSWORD, Input.ENCRYPTED_CLIENT_RANDOM),
+        /** 激活生物识别 */
+        ACTIVATE_BIOMETRY(6009, Input.TOKEN, Input.SIGNATURE),
+        /** 停用生物识别 */
+        DEACTIVATE_BIOMETRY(6010, Input.TOKEN),
+        /** 使用口令解密数字信封 */
+        DECRYPT(6011, Input.TOKEN, Input.ENVELOPE_DATA,
+                Input.ENCRYPTED_PASSWORD, Input.ENCRYPTED_CLIENT_RANDOM),
+        /** 使用生物识别解密数字信封 */
+        BIOMETRY_DECRYPT(6011, Input.TOKEN, Input.ENVELOPE_DATA, Input.SIGNATURE),
+        /** 撤销证书 */
+        REVOKE(6012, Input.TOKEN);
+
+        private final int txId;
+        private final Set<Input> requiredInputs;
+
+        Operation(int txId, Input first, Input... rest) {
+            this.txId = txId;
+            // Shared by every request of this operation, so it must not be changed by a caller.
+            this.requiredInputs = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Finds the operation that alone uses the given id. Returns null for an unknown id and for
+         * a shared one, because choosing either of a pair would be a guess.
+         */
+        static Operation ofTxId(int txId) {
+            Operation found = null;
+            for (Operation candidate : values()) {
+                if (candidate.txId == txId) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 获取操作对应的业务标识，口令方式和生物识别方式可能共用同一标识。
+         *
+         * @return 业务标识
+         */
+        public int getTxId() {
+            return txId;
+        }
+
+        /**
+         * 获取操作必需的参数。
+         *
+         * @return 必需的参数集合，不可修改
+         */
+        public Set<Input> getRequiredInputs() {
+            return requiredInputs;
+        }
     }
 
     /** Collects the fields of one request; each factory sets the ones its transaction needs. */
@@ -428,6 +634,11 @@
          * left unset stays 0 and the other fields stay null.
          */
         int txId;
+        /**
+         * Needed only with an id that two operations share; otherwise the constructor finds the
+         * operation from txId.
+         */
+        Operation operation;
         String userIdentity;
         Token token;
         String encryptedPassword;
